Observers of the all-results search cache can miss states and get needless repeats. When one type's results are saved and then extended before the IO scheduler delivers, an observer of that type can receive the extended results twice and never see the first page alone. Saving results for one type also wakes everyone observing another type or an item inside it. Each delivery should carry the results as they stood when they were stored, and observers should hear only about new results stored for their own type. Saving, paging and reading the current value must otherwise work as today.

The subject holds one ConcurrentHashMap for its whole life. Both saveSearchResults and addSearchResults change that map in place and pass the same reference back to onNext. In observeSearchResults the lookup it[type] happens after observeOn(ioScheduler), so it runs at some later moment on another thread. What the observer gets is therefore whatever the map contains then, not what it contained when the writer emitted. The concurrent map makes those reads safe, but it does not make an emission mean anything on its own.

Take an observer of GROUP whose scheduler is busy while 20 results are saved and a page of 10 reporting 57 hits is added. Two references to the same map are queued. When they are finally mapped, both lookups find the model with 30 results and numberOfHits 57, so the observer sees 30 and 30. With a separate map per emission, the first queued value still holds 20 results and the second holds 30, whatever the delay.

The second problem is in the same pipeline. Every write emits for everybody, because nothing compares one type's results with what was there before. If GROUP is stored and another type is then saved, an observer of GROUP is handed its unchanged model again. An observer of a single item has its list searched again and gets the same Optional content. With the default empty map, an item observer gets an empty Optional at first and another one for each save of a different type.

I make the subject hold a read-only Map and have the writer emit the old map plus the new entry, which in Kotlin builds a fresh map. The cost is a small copy with one entry per search type; the result lists themselves are not copied. Keeping the concurrent map and only moving the lookup ahead of observeOn would help the queued case, but a new subscriber could still read the shared map while a writer is changing it, and the safety would hang on operator order. With snapshots the concurrent map has no job left, so its import goes too. addSearchResults can build the merged model and hand it to saveSearchResults, since the instance lock is reentrant and there is then a single place that emits.

For the repeats, both readers go through one private stream that picks the type and drops a value when the stored model is the same instance as the previous one. I compare by reference rather than by equality because it is cheap on long lists and because a fresh search that returns equal content still counts as a new result and should be delivered. The comparison sits before observeOn, so an unrelated save does not even schedule work. Two missing models also count as the same, so an item observer gets its initial empty Optional once. The one extra effect is that saving the very same SearchModel instance twice in a row is delivered once.

GroupsListViewModel saves at offset 0, adds otherwise, and then takes the first value of observeSearchResults for GROUP. That still works: the subject replays its current map on subscription, and the first present model always passes the comparison. The value is now the one current at subscription rather than at delivery, which is what that caller should want. Adding to a type that was never saved still fails on the same non-null assertion, before anything is emitted.

Tests should use a TestScheduler. One saves 20 results, adds 10, then triggers the scheduler and expects 20 followed by 30 with the new hit count. Another saves a second type and expects no further value for a GROUP observer or for an item observer, including one whose item is absent. A third saves an equal but distinct model and expects it to arrive.

@@ -1,7 +1,7 @@
 /*
- * Caches search results for each item type in a map held by a BehaviorSubject. Writers change that
- * map under the instance lock and re-emit it. Readers map each emission to one type's results or
- * to a single item inside them.
+ * Caches search results for each item type in a read-only map held by a BehaviorSubject. Writers
+ * emit an updated copy of that map under the instance lock and never change an emitted one. Readers
+ * follow one type's results, or a single item inside them, and skip changes to other types.
  */
 package com.vallelix.storage.repository.search
 
@@ -15,25 +15,34 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A repository that stores the search results for all results tab in global search
  */
 class GlobalSearchAllResultsRepository(@IoScheduler private val ioScheduler: Scheduler) {
 
-    private val searchResultsSubject = BehaviorSubject.createDefault<ConcurrentHashMap<SearchItemType, SearchModel>>(
-        ConcurrentHashMap()
-    )
+    // Every value is a snapshot, so an observer that runs later still finds what was emitted.
+    private val searchResultsSubject =
+        BehaviorSubject.createDefault<Map<SearchItemType, SearchModel>>(emptyMap())
 
     fun observeSearchResults(type: SearchItemType): Observable<SearchModel> =
-        searchResultsSubject.observeOn(ioScheduler)
-            .map { it[type].toOptional() }
+        observeStoredResults(type)
             .filterSome()
+            .observeOn(ioScheduler)
 
     fun observeSearchItem(type: SearchItemType, eid: String): Observable<Optional<SearchModelData>> =
-        searchResultsSubject.map { it[type]?.results?.find { searchItem -> searchItem.eid == eid }.toOptional() }
+        observeStoredResults(type)
+            .map { it.toNullable()?.results?.find { searchItem -> searchItem.eid == eid }.toOptional() }
             .observeOn(ioScheduler)
+
+    /**
+     * Emits the results stored for the type, or none while there are none. Models are compared by
+     * reference: a write to another type is skipped, a new model with equal content is not.
+     */
+    private fun observeStoredResults(type: SearchItemType): Observable<Optional<SearchModel>> =
+        searchResultsSubject
+            .map { it[type].toOptional() }
+            .distinctUntilChanged { previous, current -> previous.toNullable() === current.toNullable() }
 
     /**
      * Both writers lock on this instance, so their read-change-emit steps never interleave with
@@ -41,7 +50,7 @@
      */
     @Synchronized
     fun saveSearchResults(type: SearchItemType, searchModel: SearchModel) {
-        searchResultsSubject.value!!.apply { put(type, searchModel) }.also { searchResultsSubject.onNext(it) }
+        searchResultsSubject.onNext(searchResultsSubject.value!! + (type to searchModel))
     }
 
     @Synchronized
@@ -49,16 +58,14 @@
         // This appends a page to a type that must already be saved, since get(type)!! throws
         // otherwise. For example, 20 stored results plus a page of 10 reporting 57 hits leaves 30
         // results with numberOfHits 57.
-        searchResultsSubject.value!!.apply {
-            val currentSearchData = get(type)!!
-            put(
-                type,
-                currentSearchData.copy(
-                    results = currentSearchData.results + searchModel.results,
-                    numberOfHits = searchModel.numberOfHits
-                )
+        val currentSearchData = searchResultsSubject.value!!.get(type)!!
+        saveSearchResults(
+            type,
+            currentSearchData.copy(
+                results = currentSearchData.results + searchModel.results,
+                numberOfHits = searchModel.numberOfHits
             )
-        }.also { searchResultsSubject.onNext(it) }
+        )
     }
 
 }
